Today the only way to find out whether an organization-user workbook is acceptable is to import it. A clean sheet is written straight away, users, accounts and memberships alike, so an administrator who only wants to check a file before the real upload has no safe way to do so. We want a validate-only way to run the import. It should parse the sheet exactly as the real import does and report the same errors for a faulty sheet. For a clean sheet it should report how many users would be added, and it should save nothing. The existing import call must behave exactly as it does now.

The present `importOrgUser(InputStream, String, String)` does two jobs in one pass. It builds an `ExcelParse<OrgUserExcelTemplate>` over the first sheet with titles in the first row, and returns `new UserImportResult(false, 0, parse.errorList())` when `parse.success()` is false. Otherwise it walks `parse.resultList()`, calling `userService.saveUser(model)` and then `orgUserService.addOrgUser(orgUser)` for every row, and finishes with `new UserImportResult(true, rows.size(), parse.errorList())`. Checking a sheet is therefore tied to writing it. The failure branch already gives a pure "this sheet is bad" answer. The only path to a "this sheet is good" answer, though, is the loop that saves every row.

The natural place to cut is straight after the success check and the `resultList()` call. By that point the method knows everything a validation could say: the sheet parsed and every row passed, and `rows.size()` is the number of users an import would add. A validate-only run can return `new UserImportResult(true, rows.size(), parse.errorList())` at that point. This is the same shape of result the real import returns, with nothing saved. A caller reading `importNum` gets the would-be count, and the error list is the same list the real import passes back.

I want the existing interface method to stay byte-for-byte compatible in behaviour, because controllers probably call it through `UserImportService`. So I keep its signature and its `@Override`. I move the body into a new public overload that takes an extra `boolean validateOnly`, and the old method simply delegates with `false`. Passing the flag as a parameter fits the code better than a field or an injected setting. The choice belongs to each request, not to the deployment, and a setting would make every import on a server either write or not write. I also do not want a separate "validate" method that copies the parse block, since the two would then drift apart in sheet index, title row or error handling. One shared body guarantees that validation rejects exactly what the import rejects.

The overload is not on the interface, because the interface lives elsewhere and I am keeping this change to the one class. It carries `@Transactional` as well. That matters when it is called directly on the bean. When the interface method calls it, the call is a self-call that bypasses the proxy, but the interface method is itself transactional, so the rows are still written in one transaction as before. Whether the bean is proxied by class so that the overload can be called through the injected bean probably has to be checked where it is wired. That is a concern for the caller that adopts the option, not for existing callers.

Several edge cases behave the same in both modes. An `IOException` from reading the stream is still rethrown as `IllegalArgumentException("文件读取失败", e)` before either branch, so an unreadable file fails loudly even in validate-only mode, and nothing needs rolling back. A faulty sheet returns `false, 0` with the parse errors whatever the flag says, because the success check comes before the new branch. An empty but well-formed sheet gives `true, 0` in both modes.

Two examples show the difference. Take a sheet of three valid rows. Today `importOrgUser(in, "xlsx", "u1")` saves three users with their accounts and three enabled memberships with state 1, and returns success with `importNum` 3. Under the new lines the same three-argument call does exactly that. `importOrgUser(in, "xlsx", "u1", true)` returns success with 3 and calls neither `saveUser` nor `addOrgUser`. Now take a sheet whose second row fails parsing. Both calls return `false` with 0 and the parse error list, as today.

What validation cannot promise needs stating plainly. It checks only what `ExcelParse` checks. If `saveUser` would later throw, say on a duplicate account, a validate-only run cannot see that, because it never reaches the save. A later real import can therefore still fail and roll back even after validation reported success. I will say so in the overload's javadoc so nobody reads "validated" as "guaranteed to import".

The comments need care. The file header says the whole method runs in one transaction and describes only the saving path, so I extend it to mention the validate-only run. The class javadoc gets a sentence about checking a sheet without adding anyone. The closing comment about `rows.size()` says every parsed row was saved, which is now true only when the loop runs. I reword it to make that explicit and to contrast the two modes with the three-row example. The other comments inside the loop stay accurate and untouched.

A test should pin down three things. A valid three-row sheet with the flag set returns success and 3 and never invokes either service. The three-argument call on the same sheet still saves three users and three memberships. A faulty sheet returns the same failure result and error list under both flags.

@@ -3,7 +3,8 @@
  * returns the error list without saving anything. Otherwise it takes each row in turn: it first
  * saves the user and account through UserService, then adds an enabled organization membership for
  * the id that save produced. The whole method runs in one transaction, so a runtime exception from
- * any save rolls back every row already written.
+ * any save rolls back every row already written. A validate-only run parses and checks the sheet in
+ * the same way, but returns the would-be import count before the loop and saves nothing.
  */
 package com.calrenor.pd.elearning.basic.ouser.user.service.user.impl;
 
@@ -27,7 +28,8 @@
 /**
  * Imports users from a workbook laid out as OrgUserExcelTemplate (first sheet, titles in the first
  * row): each user is saved with his account and joined to the organization of his code. A sheet
- * with any faulty row adds nobody.
+ * with any faulty row adds nobody. A sheet can also be checked without adding anybody, to learn
+ * before the real upload whether it would import and how many users it holds.
  */
 @Service
 public class UserImportServiceImpl implements UserImportService {
@@ -41,6 +43,17 @@
 	@Override
 	@Transactional
 	public UserImportResult importOrgUser(InputStream inputStream, String extension, String userId) {
+		return importOrgUser(inputStream, extension, userId, false);
+	}
+
+	/**
+	 * Parses the workbook exactly like {@link #importOrgUser(InputStream, String, String)}. When
+	 * validateOnly is true nothing is saved: a faulty sheet returns the same failure and errors, and a
+	 * clean sheet returns success with the number of rows an import would add. Validation covers only
+	 * what parsing checks, so a later import may still fail while saving.
+	 */
+	@Transactional
+	public UserImportResult importOrgUser(InputStream inputStream, String extension, String userId, boolean validateOnly) {
 		ExcelParse<OrgUserExcelTemplate> parse;
 		try {
 			parse = new ExcelParse<OrgUserExcelTemplate>(0, 1).with(OrgUserExcelTemplate.class).with(inputStream, extension).doParse();
@@ -55,6 +68,11 @@
 			return new UserImportResult(false, 0, parse.errorList());
 		}
 		List<OrgUserExcelTemplate> rows = parse.resultList();
+		// In validate-only mode the sheet has already passed parsing, so report how many rows an
+		// import would add and stop before anything is written.
+		if (validateOnly) {
+			return new UserImportResult(true, rows.size(), parse.errorList());
+		}
 		for (OrgUserExcelTemplate row : rows) {
 			OrgUserModel model = new OrgUserModel();
 			model.setUser(row.getUser());
@@ -73,8 +91,9 @@
 			orgUser.setCreateDate(new Date());
 			orgUserService.addOrgUser(orgUser);
 		}
-		// The count is rows.size(), since every parsed row was saved. For example, a sheet of 3
-		// valid rows yields success with importNum 3.
+		// The count is rows.size(), since on this path every parsed row was saved. For example, a
+		// sheet of 3 valid rows yields success with importNum 3 here, and the same result without any
+		// save when only validating.
 		return new UserImportResult(true, rows.size(), parse.errorList());
 	}
 }
